Tapping a push notification often does nothing. If its extra data is missing, malformed, lacks a needed value, or carries a push type this version does not know, no screen opens. A forum notification whose thread id is not a number throws out of the receiver. A chat or enquiry notification with a blank or null id opens a screen for nobody.

A tap should always take the user into the app: to the screen the payload asks for when it is usable, otherwise to the app's normal launch screen. Notifications with valid payloads must open the same screens with the same data as today.

The handling of an opened notification treats the tap as a pure lookup: read the extra JSON, look at `push_type`, build an intent in the matching branch and start it there. Every branch carries its own `startActivity` call, so the only way anything appears on the device is for one branch to run to its end. Nothing after the chain notices that no branch did so.

That leaves several silent outcomes. With no extra string, the whole block is skipped. With text that is not JSON, the `JSONObject` constructor throws and the handler prints a stack trace. With a type that matches none of the seven names, the chain falls through. In each case the user has tapped a notification and sees nothing happen, which looks like a broken app.

The unknown type matters most over time. If the server starts sending a new kind of notification, installed copies of the app will not know it, and for them each such tap is a dead end. Opening the app's ordinary first screen is a modest but sensible answer, because the user clearly wanted to get into the app.

The forum branch has a worse outcome. It calls `Integer.parseInt` on the `thread_id` text, and the surrounding handler catches only `JSONException`. Take the payload with `push_type` "bbs" and `thread_id` "abc". Today `parseInt` throws `NumberFormatException`, which that handler does not cover, so it leaves `onReceive` and probably takes the process down. With the new lines, `requireThreadId` turns the failure into a `JSONException`, the existing handler prints it, `target` is still null, and the launch screen opens.

The chat and compare branches have a quieter problem. They accept whatever `getString` returns. A chat payload whose `anotherId` is an empty string passes straight through and starts `ChatDetail` with an empty id. Android's `getString` also turns a JSON null into the four letters "null", so that value goes through as if it were an id. A screen opened for an id like that cannot show anything meaningful, so I count it as an unusable payload as well.

The shape I settle on separates choosing a screen from starting it. A local `target` begins as null, each branch assigns it, and one call to `openFromNotification` after the chain does the starting. Because that call sits outside the null check on `extras` and outside the try block, it is reached for missing extras, for a caught exception, and for an unknown type alike. One exit point is what makes the promise that a tap always leads somewhere easy to check by reading.

The obvious alternative is to leave the branches as they are and add a fallback start in the catch block, another in a final else, and another for the null case. That is three copies of the same few lines, and the next person to add a branch can easily miss one. Another option is a boolean recording whether something was started, but a nullable intent already carries that information and holds the thing to start too.

The order of statements inside a branch now matters. The present chat branch creates its intent first and reads `anotherId` and `anotherName` afterwards. If I only swapped the variable name, a payload without `anotherName` would throw after `target` had been assigned, and the single exit would then start `ChatDetail` with no extras at all. So the forum, chat and compare branches read all their values first and assign `target` only after that. I state this rule in the comment at the declaration, since it is easy to undo by accident.

For the ids I add `requireId`, which throws a `JSONException` when the key is absent, JSON null or blank, and otherwise returns the text untouched. Throwing that type lets the existing handler deal with it, so no new catch is needed around the chain. I do not apply it to `anotherName`: a conversation with an empty display name can still be opened by its id, and refusing it would take away something that works now. A missing `anotherName` still throws from `getString`, as it does today, but now leads to the launch screen.

For the thread number I keep `Integer.parseInt` rather than switching to `getInt` on the JSON object. On Android `getInt` is more lenient with strings and would quietly accept something like "12.5" as 12, and I would rather not change which numbers are accepted. A payload with `thread_id` "42" gives the integer 42 under the present lines and under the new ones, and `ForumThreadDetail` receives it in the same `thread_id` extra together with `isBackHome` set to true.

The fallback itself comes from `getLaunchIntentForPackage` with the app's own package name. This avoids naming a particular activity here, so the receiver stays right if the entry screen is ever replaced. The method can return null when a package has no launchable activity, so that case logs and returns instead of passing null to `startActivity`. If the app is already running, the launch intent should probably bring its existing task forward, though that depends on how the entry activity is declared and still has to be checked on a device.

The new-task flag moves to the shared method as well. Every branch sets it today, because an activity started from a receiver's context needs it, and repeating it seven times is only a chance to forget it in an eighth. I use `addFlags` there so that any flags the system has already put on the launch intent are kept. The per-type intents carry no other flags, so for them the result equals what `setFlags` produces now.

The comments need care too. The header says that malformed JSON is logged and otherwise ignored, which remains right for a received notification but not for an opened one, so I split the two. The remark that a notification opened without the extra JSON does nothing beyond logging becomes false and is replaced. I also log an unrecognised type, since the launch screen appearing gives no hint of why the requested one did not.

A test should pin the started intent for each kind of input. Each of the seven types with a good payload must yield its present activity with its present extras and the new-task flag. Missing extras, broken JSON, an absent or unknown type, a thread id of "abc", a chat without `anotherName`, and blank or null `anotherId` and `compareId` must each start the launch intent exactly once. I would also cover the case where no launch intent exists, where nothing is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives push broadcasts from the JPush library and acts on them by intent action. Registration
  * events and custom messages are only logged. A received notification goes to
  * processCustomMessage, which rebroadcasts chat and location-request payloads inside the app. For
- * an opened notification, the push_type in the extra JSON picks the activity to start. Malformed
- * JSON is logged and otherwise ignored.
+ * an opened notification, the push_type in the extra JSON picks the activity to start; if that
+ * JSON is absent, malformed, incomplete or of an unknown type, the app's launch screen opens
+ * instead. Malformed JSON in a received notification is logged and otherwise ignored.
  */
 package com.raldevio.epz.ui;
 
@@ -64,70 +65,106 @@
 			Log.d(TAG, "用户点击打开了通知");
 			
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// A notification opened without the extra JSON does nothing beyond logging, and an
-			// unknown push_type starts no activity.
+			// Holds the screen the payload asks for. It stays null when there is no extra JSON, the
+			// JSON is unusable or the push_type is unknown; openFromNotification then opens the
+			// app's launch screen. Branches assign it only after reading every value they need, so
+			// a payload that fails halfway never leaves a partly filled intent here.
+			Intent target = null;
 			if(extras!=null){
 				try {
 					JSONObject jsonObject = new JSONObject(extras);
 					String type = jsonObject.getString("push_type");
 					if(type.equalsIgnoreCase("bbs")){
 						// 论坛消息
-						int threadId = Integer.parseInt(jsonObject.getString("thread_id"));
-						// thread_id arrives as a JSON string and is parsed to an int before being
-						// passed as the thread_id extra.
-						Intent i = new Intent(context, ForumThreadDetail.class);
-						// Starting an activity from a receiver's context requires
-						// FLAG_ACTIVITY_NEW_TASK, which every branch here sets.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("isBackHome", true);
-						i.putExtra("thread_id", threadId);//传入论坛id
-						context.startActivity(i);
+						int threadId = requireThreadId(jsonObject);
+						target = new Intent(context, ForumThreadDetail.class);
+						target.putExtra("isBackHome", true);
+						target.putExtra("thread_id", threadId);//传入论坛id
 					}else if(type.equalsIgnoreCase("goods")){
 						// 货源消息
-						Intent i = new Intent(context, GoodsPush.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						target = new Intent(context, GoodsPush.class);
 					}else if(type.equalsIgnoreCase("trucks")){
 						// 车源消息
-						Intent i = new Intent(context, DriverPush.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						target = new Intent(context, DriverPush.class);
 					}else if(type.equalsIgnoreCase("chat")){
 						 //聊天消息
-						Intent i = new Intent(context, ChatDetail.class);
-						// A missing anotherId, anotherName or compareId key throws JSONException,
-						// caught below, so no activity starts.
-						String anotherId = jsonObject.getString("anotherId");
+						// An unusable anotherId or a missing anotherName throws JSONException, caught
+						// below, so target stays null and the launch screen opens.
+						String anotherId = requireId(jsonObject, "anotherId");
 						String anotherName = jsonObject.getString("anotherName");
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("isBackHome", true);
-						i.putExtra("anotherId", anotherId);
-						i.putExtra("anotherName", anotherName);
-						context.startActivity(i);
+						target = new Intent(context, ChatDetail.class);
+						target.putExtra("isBackHome", true);
+						target.putExtra("anotherId", anotherId);
+						target.putExtra("anotherName", anotherName);
 					}else if(type.equalsIgnoreCase("compare")){
 						 //询价消息
-						Intent i = new Intent(context, Enquiry.class);
-						String compareId = jsonObject.getString("compareId");
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("compareId", compareId);
-						context.startActivity(i);
+						String compareId = requireId(jsonObject, "compareId");
+						target = new Intent(context, Enquiry.class);
+						target.putExtra("compareId", compareId);
 					}else if(type.equalsIgnoreCase("locationRequest")){
 						 //实时位置请求消息
-						Intent i = new Intent(context, LocationRequest.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						target = new Intent(context, LocationRequest.class);
 					}else if(type.equalsIgnoreCase("replyLocationRequest")){
 						 //实时位置回复
-						Intent i = new Intent(context, OwnerTruckPush.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						target = new Intent(context, OwnerTruckPush.class);
+					}else{
+						Log.d(TAG, "未知的push_type: " + type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-		}}  else {
+			}
+			openFromNotification(context, target);
+		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Starts the screen a tapped notification leads to. A null target means the payload named no
+	 * screen that can be opened; the app's launch screen is used instead, so that a tap always
+	 * brings the user into the app.
+	 */
+	private void openFromNotification(Context context, Intent target) {
+		Intent i = target;
+		if (i == null) {
+			Log.d(TAG, "通知没有指定可打开的页面，打开应用启动页");
+			i = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (i == null) {
+			// The system returns null for a package without a launchable activity.
+			Log.d(TAG, "应用没有可启动的页面");
+			return;
+		}
+		// Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Reads an id that a screen cannot do without. A missing, null or blank value is reported as
+	 * a JSONException, like any other unusable payload.
+	 */
+	private static String requireId(JSONObject payload, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null", so isNull is asked first.
+		if (payload.isNull(key) || payload.getString(key).trim().length() == 0) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return payload.getString(key);
+	}
+
+	/**
+	 * thread_id arrives as a JSON string, but the forum screen takes it as an int. Text that is
+	 * not a number is reported as a JSONException too.
+	 */
+	private static int requireThreadId(JSONObject payload) throws JSONException {
+		String threadId = requireId(payload, "thread_id");
+		try {
+			return Integer.parseInt(threadId);
+		} catch (NumberFormatException e) {
+			throw new JSONException("thread_id is not a number: " + threadId);
 		}
 	}
 
